The wallet tests only ever withdraw the whole balance or an amount above it. Nothing checks that a partial withdrawal takes off exactly the amount asked for and leaves the rest on screen. Nothing checks that a withdrawal then shows up among the withdrawal records. The records check is also tied to the 12 seeded records, so it cannot be reused once a withdrawal adds one. I want a case that withdraws part of the balance, checks what remains, and confirms the records list then holds one more entry, each shown once.

The first withdrawal test covers three paths. It taps with no amount, which gives a toast. It tries 2000 against a 1250.50 balance, which leaves the server balance unchanged. It uses take-all and withdraws 1250.50, which leaves the screen at "0.00". Subtracting the whole balance always gives zero, so that last path would pass even if the app ignored the entered amount and emptied the wallet. No case checks the arithmetic of a partial withdrawal.

The records test checks paging. The private helper `allRecordsOnce` waits for 10 rows, scrolls to position 10, lays out the list, waits for exactly 12 rows and asserts 12 distinct serials. Both 12s are literals inside the helper. The helper cannot check that a new withdrawal appears in the records, because after one withdrawal the list should hold 13.

The fix has two parts. First, the helper takes the expected total as a parameter. The existing records test passes 12 at both of its calls, before and after the pause/resume, so its meaning does not change. Second, a new test withdraws part of the balance on `PutForwardActivity`, checks the remainder, then opens `PutForwadRecordListActivity` and calls the helper with 13.

I keep the helper and give it a parameter rather than writing a second record-counting routine in the new test. The helper already handles the awkward part: it scrolls to the list end and lays out the list so the next page loads. A copy would have to repeat that with a different number. The first-page size of 10 stays fixed inside the helper, because that belongs to the screen's paging, not to the seed.

The helper's fixed sequence has one limit. It waits for 10, triggers one load, then waits for the total. This only works when the total needs exactly two pages, so it must be more than 10 and at most 20. For 12 and 13 that holds. I state the bound in the helper's comment instead of teaching the helper to load many pages, which would need a loop over scroll positions that nothing here requires.

For the amount I choose 250.50. It has a non-zero decimal part, so a rounding or truncating mistake would show up. It leaves a round remainder that is easy to read. Starting from the seeded 1250.50, today nothing checks that case. With the new lines, the test waits until `tv_money` reads "1000.00" and then expects the same success toast as the full withdrawal, "提现申请已提交，请等待打款". The screen shows "0.00" after the full withdrawal, so it probably formats to two decimals, and "1000.00" should be the matching text for the remainder.

After that I tap take-all. Its existing check says it fills in the whole balance. After the partial withdrawal, that should be "1000.00" in `et_take_money`, not the old 1250.50. This catches a screen that refreshes its label but keeps a stale balance for take-all. Take-all is not one of the guarded submit buttons, so I do not need `waitOutGuard` before it. There is only one tap on `tv_put_forward` in this test, so the two-second guard never applies.

I do not add a server-side balance assertion. The existing one compares `getAsString()` against the seeded "1250.50", but after a subtraction the server may print the number in another form. An exact string there would test the fake server's formatting, not the app.

For the records half, I build the list activity with `Robolectric.buildActivity(...).setup()`, as the records test does, and pass its `rlv_bank_card` to the helper with 13. The fake server probably adds a record when it accepts a withdrawal. If it does, the first page shows 10 rows and the list end brings in the other 3. That makes 13 rows with 13 distinct serials, which also shows the new record is not a copy of a seeded serial. If the server does not record withdrawals, the wait for 13 fails, and that is the gap the test is meant to expose. The existing records test gets a fresh server per test, probably through `JobTest`, so its count of 12 is not affected by the withdrawal in the new test.

The new test declares `throws Exception` like the first withdrawal test, because it uses the same `launch` helper. No imports change: `ActivityController`, `Robolectric`, `EditText` and `assertEquals` are all already imported. The records test's comment about 12 seeded records stays true, so I only touch it to point out that the count is passed in.

@@ -106,6 +106,26 @@
     }
 
     @Test
+    public void partialWithdrawalKeepsTheRestAndAddsARecord() throws Exception {
+        login();
+        PutForwardActivity screen = launch(PutForwardActivity.class);
+        await(() -> text(screen, R.id.tv_money).equals("1250.50"));
+        ((EditText) screen.findViewById(R.id.et_take_money)).setText("250.50");
+        click(screen, R.id.tv_put_forward);
+        // Only the amount asked for leaves the balance: 1250.50 - 250.50 = 1000.00.
+        await(() -> text(screen, R.id.tv_money).equals("1000.00"));
+        assertEquals("提现申请已提交，请等待打款", latestToast());
+        click(screen, R.id.tv_take_all);
+        // Take-all now fills in what is left, not the balance before the withdrawal.
+        assertEquals("1000.00", text(screen, R.id.et_take_money));
+
+        ActivityController<PutForwadRecordListActivity> records =
+                Robolectric.buildActivity(PutForwadRecordListActivity.class).setup();
+        // The withdrawal joins the 12 seeded records as a 13th, shown once like the others.
+        allRecordsOnce(records.get().findViewById(R.id.rlv_bank_card), 13);
+    }
+
+    @Test
     public void addedAndEditedCardsShowInTheList() {
         login();
         ActivityController<BankCardListActivity> ctl = Robolectric.buildActivity(BankCardListActivity.class).setup();
@@ -140,7 +160,10 @@
         assertEquals(3, rows(list).size());
     }
 
-    /** The seed holds 12 records: a full first page, then 2 more when the list end is reached. */
+    /**
+     * The seed holds 12 records: a full first page, then 2 more when the list end is reached.
+     * The count is passed to the check below.
+     */
     @Test
     public void recordsAppearOnceWithPagingAndAfterReturning() {
         login();
@@ -148,24 +171,28 @@
         RecyclerView list = ctl.get().findViewById(R.id.rlv_bank_card);
         // Exactly one item decoration, checked after the first setup.
         assertEquals(1, list.getItemDecorationCount());
-        allRecordsOnce(list);
+        allRecordsOnce(list, 12);
         // Running the same check after a resume shows the reload starts again from the first page
         // instead of appending to the old rows.
         ctl.pause().resume();
-        allRecordsOnce(list);
+        allRecordsOnce(list, 12);
     }
 
-    private void allRecordsOnce(RecyclerView list) {
+    /**
+     * Checks that the list shows total records, each once, over a first page and one more. total
+     * must be above 10 and at most 20, since only one further page is loaded.
+     */
+    private void allRecordsOnce(RecyclerView list, int total) {
         // The first page holds 10 rows.
         await(() -> rows(list).size() == 10);
         // Scrolling to position 10 and laying out brings the list end into view, which loads the
         // next page.
         list.scrollToPosition(10);
         layOut(list);
-        await(() -> rows(list).size() == 12);
+        await(() -> rows(list).size() == total);
         Set<String> serials = new HashSet<>();
         for (PutForwardRecordListEntity r : WalletTest.<PutForwardRecordListEntity>rows(list)) serials.add(r.getSerial_nums());
-        // 12 distinct serials among 12 rows means no record appears twice.
-        assertEquals(12, serials.size());
+        // total distinct serials among total rows means no record appears twice.
+        assertEquals(total, serials.size());
     }
 }
